Every add, update, remove and clear that reaches the bubble collection redraws the overlay view at once. A caller that rebuilds many bubbles in a row, such as removing a dozen stale ones and adding their replacements, forces one full redraw per call and can show half-finished states in between. Callers need a way to group a run of bubble changes so the view is redrawn once, after the last change, and only if something actually asked for a redraw. Nested groups must work. A group that is left open when the delegate is detached must not leave stale state behind.

Right now the delegate forwards each mutating call to the `BubbleCollection` and then calls `view.redraw()` straight away. This happens after `bubbles.addBubble`, `bubbles.addBubbleGroup` and `bubbles.addBubbles`, in `clearBubbles` right after `view.destroyBubbles()`, and after `bubbles.removeBubble` and `bubbles.updateBubble`. The early returns skip the redraw: null options, an empty list, a negative id, or no collection. So one call that reaches the collection means exactly one redraw. That is fine for single edits. It is wasteful when a caller changes many bubbles together, because the overlay repaints once per change.

Take a caller that removes two bubbles with ids 3 and 5 and then adds two new ones, one call at a time. Today that gives four redraws. Three of them show states the caller never meant anyone to see: one bubble gone, both gone, one new bubble added. The `addBubbles` bulk path only helps when every change is an add built from one options list. It does nothing for mixed remove, update and add sequences, and there is no bulk remove or bulk update at all.

I want an explicit batch bracket on the delegate. `beginBatch()` opens a batch and `endBatch()` closes it. While a batch is open, the mutating calls do not redraw. They only note that a redraw is owed. When the outermost batch closes, the view is redrawn once, and only if something noted that it was owed. Callers must call these two methods by name, so they are part of the public surface of the delegate, next to `detach()`.

I considered adding bulk remove and bulk update methods to mirror `addBubbles`. That would still leave mixed sequences paying one redraw per kind of operation, and it would need a new method for each shape of change. A bracket covers every existing method at once, and the per-call behaviour of each method stays exactly as it is. Another option is to hand the delegate a callback that it runs inside a batch. A plain begin and end pair is simpler for callers whose changes are spread across several methods, and nothing stops a caller from wrapping the pair in try/finally.

The core of the work is one private helper, `requestRedraw()`. If a batch is open it sets `redrawPending` and returns. Otherwise it calls `view.redraw()` exactly as today. Each of the six `view.redraw()` calls that follow a collection call gets replaced with this helper. Outside a batch the helper always redraws immediately, so any caller that never opens a batch sees the same redraws in the same places as now. That is the compatibility guarantee I care about, because `DidiMap_V1` builds the delegate from its view and later calls `detach()`, and nothing about that path changes.

Nesting uses a depth counter, `batchDepth`, not a boolean. Helper code that opens its own batch can then be called from inside a caller's batch without ending it early. `beginBatch()` increments the counter. `endBatch()` decrements it, and when it reaches zero with `redrawPending` set, it clears the flag and redraws. An `endBatch()` with no open batch, meaning the depth is already zero, is ignored. Otherwise the counter would go negative and break every later batch. Ignoring it is the least surprising choice and matches how the delegate already shrugs off a negative bubble id.

The early-return paths matter here. They keep their current meaning because they never reach `requestRedraw()`. Take a batch that contains only `removeBubble(-1)` and `updateBubble(2, null)`. Neither call sets the pending flag, so `endBatch()` closes without redrawing. That is correct: today those calls do not redraw either. On the other side, `removeBubble` and `updateBubble` request a redraw even when the collection reports failure. That is the current behaviour after the collection call, and I keep it. Changing when a failed removal repaints is a separate question.

`clearBubbles` needs a moment's thought. It calls `bubbles.clearAll()` and `view.destroyBubbles()` before the redraw, then sets `bubbles` to null. Inside a batch, the clear and destroy still happen immediately and only the repaint waits. If an add follows in the same batch, `ensureBubbles` builds a fresh collection and reattaches it to the view, because the view no longer reports bubbles. The single redraw at the end then shows the new bubbles without ever painting the empty intermediate state. That is exactly the kind of flicker the batch is meant to remove.

`detach()` currently just sets `view` to null. If a batch is still open when that happens, a later `endBatch()` would try to redraw a null view. The counter and pending flag would also carry over into any state the object keeps. So `detach()` resets `batchDepth` to zero and `redrawPending` to false before dropping the view. After that, a stray `endBatch()` finds depth zero and does nothing. This is not a general guard against use after detach. The add methods still behave as they do today. It only keeps the batch bookkeeping consistent with the view it belongs to.

I also expose `isInBatch()`, which reports whether the depth is above zero. Code further down the call chain can then tell whether its changes will become visible immediately. That is useful for callers that read back positions or screen state right after a change. It is a read-only view of the counter and changes nothing.

Here is the two-removes, two-adds example under the new code. The caller calls `beginBatch()`, then `removeBubble(3)`, `removeBubble(5)`, `addBubble(a, c)`, `addBubble(b, c)`, then `endBatch()`. During the batch each call sets `redrawPending` and the depth stays at one. `endBatch()` drops the depth to zero, sees the flag, clears it and calls `view.redraw()` once. That is one redraw instead of four. A nested case: begin, begin, `addBubble`, end, end. The inner `endBatch()` leaves the depth at one and does not redraw. The outer one redraws once.

The file's header comment says the view is redrawn after each call that reaches the collection. That is no longer unconditionally true, so I extend it to describe the batch: redraws are held back between `beginBatch` and the matching `endBatch`, and there is one redraw at the end of the outermost batch if any call asked for it. The inline comments in `removeBubble` and `updateBubble` say those paths skip or avoid touching the view. They stay true, because those paths never request a redraw.

Tests should pin down several things. Without a batch, every mutating call redraws exactly once, as before. Inside a batch, no redraw happens until the outermost `endBatch()`, and then exactly one happens. A batch made only of no-op calls ends without a redraw. An unmatched `endBatch()` is harmless and does not disturb the next batch. `clearBubbles` followed by `addBubble` in one batch ends with one redraw and a freshly attached collection. `detach()` during an open batch leaves `isInBatch()` false, and a later `endBatch()` does nothing.

One documentation point for callers: they should close batches in a finally block. An exception thrown between `beginBatch()` and `endBatch()` would otherwise leave the depth above zero, and from then on every change on this delegate would wait for a redraw that never comes. The javadoc on `beginBatch()` says this plainly, because the delegate cannot recover from it by itself short of `detach()`.

@@ -1,6 +1,8 @@
 /*
  * Creates a bubble collection for the overlay view on first use and passes add, update, remove and
- * query calls to it, redrawing the view after each call that reaches the collection. ensureBubbles
+ * query calls to it, redrawing the view after each call that reaches the collection. Between
+ * beginBatch and the matching endBatch those redraws are held back, and the view is redrawn once
+ * when the outermost batch ends, if any call in it asked for a redraw. ensureBubbles
  * runs before every add, so the collection exists and is attached to the view. clearBubbles
  * empties the collection, has the view destroy its bubbles and drops the reference, so the next
  * add builds a fresh one. Queries made while no collection exists return false or null and do not
@@ -44,7 +46,62 @@
     }
 
     public void detach() {
+        // Drop any open batch with the view, so a late endBatch has nothing to redraw.
+        batchDepth = 0;
+        redrawPending = false;
         view = null;
+    }
+
+    /**
+     * Number of open batches; redraws are deferred while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a call inside a batch asked for a redraw that has not happened yet.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Opens a batch. Until the matching endBatch, add, update, remove and clear calls change the
+     * collection at once but do not redraw the view. Batches nest; only the outermost endBatch
+     * redraws. Callers should close the batch in a finally block, or later changes stay hidden.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and any call inside it asked for a redraw,
+     * the view is redrawn once. An endBatch without an open batch is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && redrawPending) {
+            redrawPending = false;
+            view.redraw();
+        }
+    }
+
+    /**
+     * Whether a batch is open, so changes made now will not be drawn until it ends.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Redraws the view now, or marks the redraw as owed while a batch is open.
+     */
+    private void requestRedraw() {
+        if (batchDepth > 0) {
+            redrawPending = true;
+            return;
+        }
+        view.redraw();
     }
 
     @Override
@@ -55,7 +112,7 @@
         }
         ensureBubbles();
         int bubbleId = bubbles.addBubble(options, pBubbleControl);
-        view.redraw();
+        requestRedraw();
         return bubbleId;
     }
 
@@ -67,7 +124,7 @@
         }
         ensureBubbles();
         BubbleGroup group = bubbles.addBubbleGroup(optionsList, pBubbleControl);
-        view.redraw();
+        requestRedraw();
         return group;
     }
 
@@ -78,7 +135,7 @@
         }
         ensureBubbles();
         List<Integer> bubbleIds = bubbles.addBubbles(optionsList, pBubbleControl);
-        view.redraw();
+        requestRedraw();
         return bubbleIds;
     }
 
@@ -89,7 +146,7 @@
         }
         bubbles.clearAll();
         view.destroyBubbles();
-        view.redraw();
+        requestRedraw();
         // Clearing the reference makes the next add create a new collection through ensureBubbles.
         bubbles = null;
     }
@@ -120,7 +177,7 @@
             return true;
         }
         boolean success = bubbles.removeBubble(bubbleId);
-        view.redraw();
+        requestRedraw();
         return success;
     }
 
@@ -134,7 +191,7 @@
             return false;
         }
         boolean success = bubbles.updateBubble(id, opt);
-        view.redraw();
+        requestRedraw();
         return success;
     }
 }
